The call log selection bar misbehaves when there is nothing to select. Select-all on an empty list still switches the bar to its "everything selected" state, with the edit button enabled and deselect-all on offer, and tapping edit with no selection asks the user to confirm an action on nothing. Select-all also keeps positions recorded for a longer list. Select-all on an empty list, and edit with nothing selected, should leave the bar in the same state as deselect-all, with no dialog, and select-all should cover only rows that currently exist.

The select-all branch loops over positions from zero up to the adapter's item count and then calls setSelectionControls(false, true) whatever the loop did. The deselect-all branch makes the opposite call, (true, false), and its comment says that an empty selection disables edit and shows select-all again. So the code already has a clear idea of what the bar should look like with nothing selected. Select-all ignores that idea when the list has no rows.

The second gap follows from the first. SelectionBarController wires the edit button with code 4, which lands in the default branch, and that branch goes straight to LinphoneActivity.instance and builds the confirmation dialog. It never looks at the adapter. Once select-all has enabled edit over an empty list, one more tap asks the user to confirm something about zero entries. Other routes to an empty selection with edit still enabled probably depend on how the adapter reports single row toggles, which I would have to check, but the branch should not rely on that.

The third gap is about leftovers. Selection is recorded by position, and the select-all loop only adds entries. If the list has become shorter since some positions were marked, the old ones past the new end survive. I don't know that the adapter never prunes them, so that still has to be checked, but select-all is defined by the rows present now, and starting from a clean selection makes it correct either way.

Take a list with zero items. Today the loop body runs no times, nothing is marked, and the bar still gets (false, true). With the change the item count is tested first, the bar gets (true, false), and the branch ends there. Now take positions 0 to 4 marked and a list that has since dropped to three rows. Today select-all rewrites 0, 1 and 2 and leaves 3 and 4 marked as well; afterwards exactly 0, 1 and 2 are marked.

For the fix I want one description of the empty state, not three copies. Deselect-all already performs the right sequence: clear the selection, set the controls, notify the adapter. I move that sequence into a small private helper, showEmptySelection, in the same order, and let deselect-all, select-all on an empty list and edit without a selection all use it. Deselect-all therefore behaves as it does now. The alternative of merely returning early from the two faulty cases would avoid the dialog but leave a wrongly enabled edit button on screen, inviting the same useless tap again.

The test for having a selection needs some care. Looking only at the number of recorded entries would miss an emptied list whose old positions are still recorded, so hasSelection requires both a non-zero item count and at least one entry. It does not inspect individual entries: if the adapter stores false for a deselected row instead of removing it, the entry still counts and the dialog opens as it does today. Likewise, a shortened but non-empty list with only outdated positions still reaches the dialog. Both are existing behaviour that I leave alone, since narrowing them depends on how the adapter keeps its records.

The check in the default branch comes before LinphoneActivity.instance is read. An edit tap with nothing selected therefore no longer needs the activity at all, while a tap with a real selection follows the same path as before, including the documented NullPointerException if the instance is unset. The two dialog buttons still receive this listener as their parent, so ConfirmDialogClickListener still reaches the bar through parent.owner. The constructor and both public fields stay as they are, and all five registrations in SelectionBarController keep their codes.

I considered disabling the select-all button for an empty list, but the bar would then have to follow every change in the list, and this class only hears about taps. Handling it at the moment of the tap needs no new signal. I also leave the per-row notifyDataSetChanged in the loop alone; it is wasteful, but it has nothing to do with empty selections. The comments at the top of the class and above the switch do need a few more words, because the statement that any other code opens a dialog stops being unconditional.

Tests should pin select-all with an item count of zero, expecting (true, false) and no marked positions, and select-all over three rows with 3 and 4 marked beforehand, expecting only 0 to 2. For edit, I would check that no dialog is requested when nothing is selected, nor when the list is empty with a position still recorded, and that one selected row in a non-empty list still opens it. A deselect-all case guards the shared helper.

@@ -2,7 +2,9 @@
  * Handles taps on the selection toolbar buttons, choosing behaviour by the integer action code its
  * SelectionBarController assigns. Codes 0 to 3 act at once on the shared SelectionAdapter and the
  * bar's buttons; any other code opens a confirmation dialog whose buttons are handled by
- * ConfirmDialogClickListener.
+ * ConfirmDialogClickListener, provided that something is selected. Select-all on an empty list and
+ * a confirmation without a selection both put the bar in the state that deselect-all leaves: edit
+ * disabled and select-all offered.
  */
 package app.calllog2;
 
@@ -21,7 +23,8 @@
     @Override
     public void onClick(View v) {
         // Codes come from SelectionBarController: 0 exit, 1 delete, 2 select all, 3 deselect all,
-        // and 4, used by the edit button, falls to default.
+        // and 4, used by the edit button, falls to default. Code 2 on an empty list, and 4 with
+        // nothing selected, do what 3 does instead.
         switch (action) {
             case 0: // exitBtn
                 SelectionBarController.exitSelectionMode(owner);
@@ -45,6 +48,13 @@
                 break;
             case 2: { // selectAll
                 SelectionAdapter a = owner.selectionAdapter;
+                if (a.getItemCount() == 0) {
+                    // No row can be selected, so edit must not become available.
+                    showEmptySelection(a);
+                    break;
+                }
+                // Positions recorded for a longer list must not stay selected past the end.
+                a.selectedItems.clear();
                 // Each position from 0 to the item count minus one is marked selected.
                 for (int i = 0; i < a.getItemCount(); i++) {
                     a.selectedItems.put(i, true);
@@ -54,15 +64,15 @@
                 a.listener.setSelectionControls(false, true);
                 break;
             }
-            case 3: { // deselectAll
-                SelectionAdapter a = owner.selectionAdapter;
-                a.selectedItems.clear();
-                // An empty selection disables edit and shows select-all again.
-                a.listener.setSelectionControls(true, false);
-                a.notifyDataSetChanged();
+            case 3: // deselectAll
+                showEmptySelection(owner.selectionAdapter);
                 break;
-            }
             default: // other
+                // With nothing selected there is nothing to confirm, so no dialog opens.
+                if (!hasSelection(owner.selectionAdapter)) {
+                    showEmptySelection(owner.selectionAdapter);
+                    break;
+                }
                 // LinphoneActivity.instance must be set before this point, or this throws
                 // NullPointerException.
                 LinphoneActivity activity = LinphoneActivity.instance;
@@ -78,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether there is a selection to act on. Positions may still be recorded after the list
+     * has become empty, so an empty list never counts as having a selection.
+     */
+    private static boolean hasSelection(SelectionAdapter a) {
+        return a.getItemCount() > 0 && a.selectedItems.size() > 0;
+    }
+
+    /** Drops every selected position and sets the bar's buttons to match. */
+    private static void showEmptySelection(SelectionAdapter a) {
+        a.selectedItems.clear();
+        // An empty selection disables edit and shows select-all again.
+        a.listener.setSelectionControls(true, false);
+        a.notifyDataSetChanged();
+    }
 }
